The filter test exercises only a narrow part of how the shown rows follow the adapter. It appends an item at the end, changes items and reattaches the list, so no position already known to the manager ever has to move. Nothing is removed, nothing is inserted ahead of the hidden item, no second hidden item arrives, and no notification covers a range. A position mapping that goes stale in those cases passes unnoticed. Please cover them, each starting from the same freshly filtered list, and keep every existing check as it is.

The opening comment says what is covered today: one test inserts an item, changes one through the adapter and through the manager, and reattaches the list. The insertion is items.items.add("e"), an append. The starting list is "a", "hidden", "c", "d", so the new item lands at model position 4, behind everything else. That is the easiest insertion a filtered list can get, because no item already in the list changes its model position.

The interesting property of a filtered manager is the mapping between model positions and shown rows. With "hidden" at model position 1, the shown rows stand for model positions 0, 2 and 3. The append extends that to 0, 2, 3 and 4, and the first three entries stay correct even if nobody touches them. An implementation that only ever adds entries at the end and never shifts old ones therefore gets through the present scenario.

An insertion ahead of the hidden item is different. Putting "b" at model position 1 makes the list "a", "b", "hidden", "c", "d", and the right mapping becomes 0, 1, 3 and 4. A mapping left at 0, 2 and 3 would read "a", "hidden", "c", which is plainly wrong on screen. The present lines never give that input, so they cannot tell the two apart. The new case expects "a", "b", "c", "d" there, and a stale mapping fails at once.

I continue in the same test by inserting a second "hidden" at model position 4, giving "a", "b", "hidden", "c", "hidden", "d". The shown rows must not change, but "d" has moved to model position 5. An assertion on unchanged texts alone is a little weak, since ignoring the notification altogether might also satisfy it. So I follow it by setting item 5 to "D" and notifying that position, and expect "D" in the fourth row. That pins down that the mapping moved past both hidden items.

Removal is the largest gap, because the present scenario only grows the list or changes it in place. From the starting list, model position 2 is "c", while the third shown row is "d". Removing model position 2 must leave "a" and "d". Reading the number as a row would take "d" away instead, so this input separates the two meanings cleanly. After that I remove the hidden item itself, now at model position 1. No row may vanish, yet "d" drops from model position 2 to 1, and a change notified at 1 has to reach it.

Ranges deserve their own case because the number of model items and the number of rows differ. Removing three items from position 0 covers "a", "hidden" and "c", but only two rows go, leaving "d". A manager that forwards the count unchanged would try to take three rows. Then I append "hidden", "x" and "y" as one range of three starting at model position 1, and expect "d", "x", "y", so that a range opening with a rejected item is covered as well.

There is one trap in testing removals through RecyclerView. A row that is animating out can remain a child of the view for a while, and the shown helper is described as returning the texts of the laid-out rows. A leftover child could make a correct manager look wrong. In the two tests that remove items I therefore set the item animator to null before the first layout. I leave it alone in the shared setup, so the existing scenario still runs under the default animator it has now.

I consider simply extending the existing method, which already has everything at hand. It would be the shortest way, but each step there builds on the list the previous step left, and a failure early on would hide everything after it. The numbers would also get hard to follow, since every comment would have to describe a list shaped by half a dozen earlier operations. Separate tests that all begin with "a", "c", "d" on screen keep the arithmetic small enough to check by eye.

That calls for shared setup. The local variables for the activity, the adapter, the list and the manager become fields, and a @Before method builds the list and applies the same predicate. JUnit creates a new instance of the class for each test, so the adapter can be a final field with an initialiser and no items leak from one test to another. The predicate still reads items.items, which now resolves to the field, so its text does not need to change.

The existing scenario keeps its name, its order and all its assertions; it only begins after the setup instead of containing it. I do not want to split it, because its sequence matters: the reattachment check expects "a", "c", "d", "e" on a list that has already been through an insertion and changes. Breaking it up would quietly drop that combination.

I stay away from one neighbouring question, namely what happens when a changed item starts or stops matching the predicate. Whether the manager should evaluate the predicate again on a plain change notification is a decision about its contract, and nothing in these lines settles it. Insertions, removals and ranges are safer ground, because the header already promises that shown rows keep in step with notifications carrying model positions.

Each new test asserts the initial three rows first. That is more than a repeated check: it forces a layout, so the later notifications hit a list that already has rows to move or drop, not one that will be built from scratch. The opening comment and the remark on the mutable list both speak of a single test, so they need new wording. The manager probably handles all these notifications already, but that still has to be confirmed by running the tests; a failure would point at the manager, not at a reason to soften the expectations.

@@ -3,8 +3,10 @@
  * rows in step with adapter notifications that carry model positions. A small adapter holds four
  * strings, one of which the predicate hides. The shown helper lays the RecyclerView out at a fixed
  * size and reads the texts of the laid-out rows, so every assertion compares what is actually on
- * screen. The test then inserts an item, changes one both through the adapter and through the
- * manager, and reattaches the list, expecting model positions to map onto filtered rows each time.
+ * screen. Every test starts from the same filtered list. One appends an item, changes one both
+ * through the adapter and through the manager, and reattaches the list. The others insert ahead of
+ * shown rows, remove shown and hidden items, and notify ranges that include a hidden item. All of
+ * them expect model positions to map onto filtered rows each time.
  */
 package amazon.fluid;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +35,7 @@
 public class FilterableLayoutManagerTest {
 
     /**
-     * The backing list is mutable so the test can edit items and then notify.
+     * The backing list is mutable so the tests can edit items and then notify.
      */
     private static class Items extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         final List<String> items = new ArrayList<>(Arrays.asList("a", "hidden", "c", "d"));
@@ -69,13 +72,18 @@
         return texts;
     }
 
-    @Test
-    public void insertedAndChangedItemsShowInTheirFilteredRows() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        final Items items = new Items();
-        RecyclerView list = new RecyclerView(activity);
+    // JUnit makes a new instance for each test, so every test starts from the same four items.
+    private final Items items = new Items();
+    private Activity activity;
+    private RecyclerView list;
+    private FilterableLayoutManager manager;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(Activity.class);
+        list = new RecyclerView(activity);
         list.setAdapter(items);
-        FilterableLayoutManager manager = new FilterableLayoutManager(activity, 1);
+        manager = new FilterableLayoutManager(activity, 1);
         list.setLayoutManager(manager);
         activity.setContentView(list);
         // The predicate gets model positions and reads the adapter's current list, so model
@@ -86,6 +94,10 @@
                 return !items.items.get(position).equals("hidden");
             }
         });
+    }
+
+    @Test
+    public void insertedAndChangedItemsShowInTheirFilteredRows() {
         // Four items minus "hidden" leaves three rows.
         assertEquals(Arrays.asList("a", "c", "d"), shown(list));
 
@@ -115,4 +127,58 @@
         activity.setContentView(list);
         assertEquals(Arrays.asList("a", "c", "d", "e"), shown(list));
     }
+
+    @Test
+    public void insertionsAheadOfShownRowsShiftTheirModelPositions() {
+        assertEquals(Arrays.asList("a", "c", "d"), shown(list));
+
+        // "hidden", "c" and "d" all move up by one model position.
+        items.items.add(1, "b");
+        items.notifyItemInserted(1);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), shown(list));
+
+        // A second hidden item takes no row, but moves "d" to model 5.
+        items.items.add(4, "hidden");
+        items.notifyItemInserted(4);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), shown(list));
+        items.items.set(5, "D");
+        items.notifyItemChanged(5);
+        assertEquals(Arrays.asList("a", "b", "c", "D"), shown(list));
+    }
+
+    @Test
+    public void removedItemsLeaveTheOtherRowsInPlace() {
+        // A row that is animating out stays a child of the list and would be read as shown.
+        list.setItemAnimator(null);
+        assertEquals(Arrays.asList("a", "c", "d"), shown(list));
+
+        // Model 2 is "c"; taken as a view position it would be "d".
+        items.items.remove(2);
+        items.notifyItemRemoved(2);
+        assertEquals(Arrays.asList("a", "d"), shown(list));
+
+        // Removing the hidden item takes no row away, but moves "d" to model 1.
+        items.items.remove(1);
+        items.notifyItemRemoved(1);
+        assertEquals(Arrays.asList("a", "d"), shown(list));
+        items.items.set(1, "D");
+        items.notifyItemChanged(1);
+        assertEquals(Arrays.asList("a", "D"), shown(list));
+    }
+
+    @Test
+    public void rangesCountModelItemsAndNotRows() {
+        // No animations, for the same reason as with single removals.
+        list.setItemAnimator(null);
+        assertEquals(Arrays.asList("a", "c", "d"), shown(list));
+
+        // Three model items go, but only two of them have rows.
+        items.items.subList(0, 3).clear();
+        items.notifyItemRangeRemoved(0, 3);
+        assertEquals(Arrays.asList("d"), shown(list));
+
+        items.items.addAll(Arrays.asList("hidden", "x", "y"));
+        items.notifyItemRangeInserted(1, 3);
+        assertEquals(Arrays.asList("d", "x", "y"), shown(list));
+    }
 }
